A ComposeContent can be built with a content object that does not fit its kind, and nothing notices until render runs. For example, kind 3 paired with a view model, or kind 0 paired with a plain Context, constructs without complaint. The ClassCastException then surfaces deep inside a composition pass, far from the code that made the pairing. A mismatched kind and content should be rejected when the instance is built, with a message naming the kind, the expected type and the actual type. Correct pairings, including a null content, must keep working exactly as they do now.

Today the constructor stores `kind` and `content` with no check. Its own doc comment admits the gap: nothing checks that they fit together. The casts live inside `render`, one per branch: `(MainActivity) content` for kind 0, `(bh.e_2) content` for kind 1, `(bh.c_2) content` for kind 2, `(Context) content` for kind 3, and `(SubtitlePrefVM) content` in the default branch. A wrong pairing therefore survives construction. It is probably wrapped by `com.bumptech.glide.c_2.o` and handed around as a composable. It only fails on the first composition pass that is not skipped. The stack trace then points into `render`, not at whoever built the object, and that is the defect I want to close.

My fix keeps the mapping from kind to expected type in a single place: a small static method that mirrors the switch in `render`. It returns `MainActivity.class`, `bh.e_2.class`, `bh.c_2.class` or `Context.class` for kinds 0 to 3, and `SubtitlePrefVM.class` for every other kind. That matches the header's "a SubtitlePrefVM for anything else" and the `default:` label in `render`. The constructor asks this method for the type and tests the argument with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name.

I considered moving the check into `render` itself, as an explicit `instanceof` test in each branch with a clearer message. That would still fail late, only with nicer wording. It would also add the same few lines to five branches that already repeat the skip block. I also considered splitting the class into one type per kind. That would change the public constructor that other code calls with `new ComposeContent(4, vm)` and `new ComposeContent(0, (MainActivity) second)`, so it is out. A constructor check leaves both of those calls compiling and behaving as before. A view model passed with kind 4 falls into the default mapping, and a `MainActivity` passed with kind 0 matches exactly.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject null for every kind. Today, though, every cast in `render` succeeds on null, and whatever happens next happens as it does now. Rejecting null would be a separate change in behaviour that the task does not ask for. So the constructor only tests a non-null content. Unknown kinds such as 5 or 99 are also not rejected. The existing contract sends them to the SubtitlePrefVM branch, and the check simply expects that type for them.

Subclasses pass, because `isInstance` accepts them. A `MainActivity` is itself a `Context`, so `new ComposeContent(3, activity)` stays valid, and kind 3 will then read the onboarding header string through it as it does today. For kind 1, anything implementing `bh.e_2` is accepted, including another `ComposeContent`. That is consistent with the cast `render` performs.

Two examples make the difference concrete. First, `new ComposeContent(3, vm)` where `vm` is a SubtitlePrefVM. Today it constructs fine, and the first non-skipped render reaches `((Context) content).getString(...)` and throws ClassCastException. With the new check, the constructor throws `IllegalArgumentException` whose message reads "ComposeContent kind 3 expects android.content.Context but got " followed by the view model's class name, and no instance exists. Second, `new ComposeContent(4, vm)`. Today and afterwards it constructs and renders the ActionButton branch unchanged, because the expected type for kind 4 is `SubtitlePrefVM.class` and `vm` is one.

Several comments become false and need mending. The `render` doc comment says a mismatched pair fails with ClassCastException only once render runs. That is no longer true for non-null content, so it should say the pairing has already been checked at construction. The constructor's comment that nothing checks the pairing has to describe the new rejection. The file header gains a sentence saying the constructor enforces the pairing. `invoke` and the branch bodies of `render` stay as they are, since the casts remain correct once construction has succeeded.

A test should build one instance per kind with its matching type and expect success. It should also expect success for a subclass, such as an activity for kind 3, and for a null content. It should then build each kind with a clearly wrong type, for instance a plain `Object`, and assert `IllegalArgumentException` with the kind number and the expected class name in the message. Kinds 4 and 7 should both accept a SubtitlePrefVM and reject a Context, which pins down that every kind above 3 shares the default expectation.

@@ -3,7 +3,8 @@
  * needs: a MainActivity for kind 0, a two-argument function for kind 1, a callback for kind 2, a
  * Context for kind 3 and a SubtitlePrefVM for anything else. invoke casts its two arguments to a
  * composer and an int, calls render and returns og.y_2.a. Every branch first checks whether it may
- * skip this pass and, if so, returns before emitting anything.
+ * skip this pass and, if so, returns before emitting anything. The constructor rejects a non-null
+ * content whose type does not fit its kind, so such a mismatch never reaches render.
  */
 package app.ui2;
 
@@ -34,8 +35,9 @@
     public final Object content;
 
     /**
-     * The cast applied to content depends on kind, so an instance built with a mismatched pair
-     * fails with ClassCastException only once render runs.
+     * The cast applied to content depends on kind. The constructor has already checked that a
+     * non-null content has the type this cast expects, so the casts below cannot fail on a
+     * mismatched pair.
      */
     public final void render(r0.k_2 composer, int i) {
         Integer zero = 0;
@@ -178,6 +180,25 @@
         }
     }
 
+    /**
+     * Returns the type that render casts content to for the given kind. Every kind other than 0
+     * to 3 shares the SubtitlePrefVM branch, matching the default case in render.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return bh.e_2.class;
+            case 2:
+                return bh.c_2.class;
+            case 3:
+                return Context.class;
+            default:
+                return SubtitlePrefVM.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case does the same casts and the same call, so kind matters only inside render.
@@ -201,11 +222,17 @@
     }
 
     /**
-     * kind and content are fixed at construction. Nothing here checks that they fit together, so
-     * the caller must pair them the way render casts them.
+     * kind and content are fixed at construction. A non-null content that does not have the type
+     * render casts it to for this kind is rejected here with IllegalArgumentException, so the
+     * mismatch surfaces where the instance is built instead of on the first render. A null content
+     * is accepted as before.
      */
     public ComposeContent(int i, Object obj) {
-        
+        Class<?> expected = expectedContentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposeContent kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.content = obj;
     }
